When a search starts and the plate has no progress bar yet, the indicator inflated from loading_icon is only found again if that layout's root carries the search_progress_bar id. Nothing here guarantees that. If it doesn't, the indicator never hides and each new search adds another copy. It also pops in at full opacity instead of fading like the reused bar. The inflated indicator should always be found later, hidden on false, and faded in.

On a true value the observer looks for search_progress_bar inside the plate. If it finds the bar, it fades it to 1.0 over 200 ms. If not, it inflates loading_icon, sets its minimum height and adds it at index 1 of the plate. Every later lookup, in both branches, searches by R.id.search_progress_bar. The freshly inflated view is never given that id. Whether it can be found again depends on how the loading_icon layout happens to be written. The comment in the false branch assumes a later true "finds it", but the true branch does nothing to make that so.

Take the sequence true, false, true on a plate with no progress bar. Today, if the layout root lacks the id, the first true adds an indicator at alpha 1 straight away. The false finds nothing, so the indicator stays visible. The second true finds nothing either and adds a second indicator at index 1. With the change, the first true adds the view with id search_progress_bar at alpha 0 and animates it to 1 over 200 ms. The false finds it and fades it to 0. The second true finds it and fades it back to 1, so the plate holds exactly one indicator.

I set the id on the inflated root explicitly rather than rely on the layout file, because the observer is the code whose lookups depend on it. If the layout already uses that id on its root, setId is harmless. If the id sits on a child, findViewById checks the root first, so the whole indicator is the thing faded. I also start the new view at alpha 0 and run the same 200 ms animation on it. Showing then looks identical whether the bar is new or reused. Holding the plate and the bar in locals avoids repeating the nested findViewById chain.

The false branch needs no change, since it already searches by the same id. The header comment does need updating to say the inflated view gets that id and fades in. A test should drive true, false, true and check that the plate gains one child, ends at alpha 1, and passes through alpha 0 in between.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides a progress indicator inside the search plate of the main page SearchView as an
  * observed boolean changes. True fades an existing search_progress_bar to full opacity over 200
- * ms, or, if none is found, inflates loading_icon into the plate. False fades an existing bar to
- * transparent over 200 ms and never removes it. Nothing happens while searchView is null.
+ * ms, or, if none is found, inflates loading_icon into the plate under the search_progress_bar id
+ * and fades it in from transparent the same way. False fades an existing bar to transparent over
+ * 200 ms and never removes it. Nothing happens while searchView is null.
  */
 package app.mainpage.handlers;
 
@@ -33,16 +34,20 @@
                 // The plate id is resolved by name from the SearchView's own resources each time a
                 // value arrives.
                 final int searchPlateId = activity.searchView.getContext().getResources().getIdentifier("android:id/search_plate", null, null);
-                if (searchView.findViewById(searchPlateId).findViewById(R.id.search_progress_bar) != null)
-                    searchView.findViewById(searchPlateId).findViewById(R.id.search_progress_bar).animate().setDuration(200).alpha(1.0f).start();
-                else {
+                final ViewGroup searchPlate = (ViewGroup) searchView.findViewById(searchPlateId);
+                View progressBar = searchPlate.findViewById(R.id.search_progress_bar);
+                if (progressBar == null) {
                     // With attach set to false, binding.searchFrame only supplies layout params.
-                    // The view is added at index 1 of the plate and sized to at least the
-                    // SearchView's height.
-                    View loading = LayoutInflater.from(activity).inflate(R.layout.loading_icon, activity.binding.searchFrame, false);
-                    loading.setMinimumHeight(searchView.getHeight());
-                    ((ViewGroup) searchView.findViewById(searchPlateId)).addView(loading, 1);
+                    // The view is added at index 1 of the plate, sized to at least the
+                    // SearchView's height and given the search_progress_bar id so later values
+                    // find it instead of inflating another. It starts transparent and fades in.
+                    progressBar = LayoutInflater.from(activity).inflate(R.layout.loading_icon, activity.binding.searchFrame, false);
+                    progressBar.setId(R.id.search_progress_bar);
+                    progressBar.setMinimumHeight(searchView.getHeight());
+                    progressBar.setAlpha(0.0f);
+                    searchPlate.addView(progressBar, 1);
                 }
+                progressBar.animate().setDuration(200).alpha(1.0f).start();
             } else {
                 final SearchView searchView = activity.searchView;
                 if (searchView != null) {
